When a shopper changes the sort, or pulls to refresh, while another page of goods is still loading, the late answer is treated as the start of the new list. The grid then begins with goods from the wrong request, and a block of rows can be skipped afterwards. A load that fails is also handled badly: the refresh indicators are never ended, and the list has already lost its place.

The grid, sort arrows and paging should always describe the same list. Late answers should be ignored. Scrolling during a load should not ask again. After a failed load the screen should return to what it last showed, without a new update time.

Every load on this screen reports to the same listener, the activity itself. getAllGoodsList builds a GetAllGoodsFromNet, passes this to setGetGoodsListListener and executes it. When goods arrive, getGoodsListResult gets only the list. It cannot tell which load the list belongs to, so it judges by whatever goodsGridAdapter and currentPage hold at that moment. That works only while at most one load is open, and nothing here enforces that.

The trouble begins in the refresh branch. It sets currentPage to 0 and goodsGridAdapter to null before the new request goes out. From then on, any answer that arrives is taken for page 0 of the new list, including one to a request sent earlier under a different sort.

Take a shopper who has two full pages and is waiting for the third, so rows 21 to 30 are on their way. They tap the price sort. currentPage becomes 0, the adapter is dropped, and a request for rows 1 to 10 goes out. If the old answer lands first with 10 items, the adapter is null, so a new one is built from rows 21 to 30 of the old order and currentPage becomes 1. The price answer then goes to that adapter as if it were a later page, and currentPage becomes 2. The next scroll asks for rows 21 to 30, and rows 11 to 20 are never requested. With the new lines the first answer is dropped, the price answer builds the adapter, currentPage becomes 1, and the next request is for rows 11 to 20.

The second weakness is the null result. The present code does nothing with it: both indicators stay as they are, and the reset made at the start of a refresh stays in force. Suppose three full pages are loaded, currentPage is 3, and a pull-down comes back null. The old goods are still on the screen, yet currentPage is 0 and goodsGridAdapter is null, so the next load that succeeds replaces the grid with the first page. With a sort change it is worse, because the selected sort no longer describes the goods in the grid.

Both problems share a cause, which is that the activity does not separate what is shown from what has been asked for. I want two small pieces of state. One is the load whose answer is still awaited, and the other is a record of the list currently in the grid. The rest of the paging logic can then stay nearly as it is.

For the first piece, each load gets its own GoodsRequest as listener, and pendingRequest points to the newest. When an answer comes, the request compares itself with pendingRequest. If a newer load has taken its place, it returns without touching anything. Otherwise it clears the field and hands the list to the activity's getGoodsListResult. Object identity is enough here, so I do not need a counter. Cancelling the older task would be another route, but I would have to check what GetAllGoodsFromNet does when cancelled, and an answer already queued could still slip through. Ignoring it on arrival covers every order of events.

A scroll load that starts while another load is open needs a rule of its own. Today, scrolling while a sort change is in flight asks for page 0 again, because currentPage has already been reset, and both answers would be used. A scroll load must not replace a refresh, since it would throw away the first page of the new list. So getAllGoodsList(false) returns at once when pendingRequest is set. The answer to the open load ends both indicators, so a footer started by the ignored scroll is closed as well. A refresh always goes ahead and replaces whatever is open.

For the second piece, GridState is captured after each successful load. It holds the adapter, the next page, the four sort fields, both arrow images and whether more goods may exist. When the awaited answer is null, restore puts all of that back. In the pull-down example, currentPage returns to 3 and the old adapter is current again, so the next scroll asks for rows 31 to 40 under the sort that the grid really shows.

I considered resetting currentPage and the adapter only once the refresh succeeds, which would make paging safe without a snapshot. The sort fields and arrows would still need undoing, because they have to move at the tap so that a quick second tap flips the direction again. One record that covers everything is simpler than two mechanisms, and it lets the refresh branch stay as it stands. I store the arrow drawables rather than choosing an image from the state number, since the image the layout starts with may not be one the sort buttons would set.

The snapshot is taken from the live fields, so they must belong to the answer being handled. They do. A sort change starts a refresh, and that refresh makes every earlier request stale, so by the time an answer gets through no newer sort can have been chosen. If the shopper taps two sorts quickly and the second load fails, the screen goes back to the list in the grid and not to the first tap, which never produced any goods.

A failed scroll load needs no special case. The last snapshot already matches the current fields, so restoring it changes nothing, and the same page can be requested again. The more-goods flag has to be part of the record: if the grid already ended with a short page and a pull-down then fails, marking the list as unfinished would fetch that short page a second time. When nothing has ever loaded there is no snapshot. In that case I keep the selected sort, end the indicators and leave loading enabled, so the first page can be asked for again.

The last updated label currently changes inside setRefreshViewState. Failures now go through that method too, so the label moves to the success path; otherwise a failed refresh would claim a fresh time. I add no failure message, since the screen has no text for one today and the wording is a separate decision. The two nearly identical request branches become one, because the listener should be set in a single place. A null searchName still goes out as an empty string, and any other value goes out as it is.

The activity keeps implementing the listener interface, so its public shape does not change. Other screens only start it through an Intent, and the extras are read as before. One assumption still has to be checked: that GetAllGoodsFromNet calls its listener for every finished load, failed ones included. The present null check suggests that it does. If some path stays silent, scroll loading would wait until the next refresh or sort tap, which replaces the open load.

A test should hold answers back and release them in a chosen order. It should pin that an old page answered after a sort change leaves the grid alone and that the following request is for rows 11 to 20. It should also pin that a scroll during an open load sends nothing, that a null after a sort change restores the arrows, sort values and page, and that a null on the very first load ends both indicators and still allows another attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods in a two-column pull-to-refresh grid that loads page by page and can be
  * sorted by newness, sales or price. getAllGoodsList turns currentPage into a 1-based row range
- * and starts GetAllGoodsFromNet with the current sort and filter fields. getGoodsListResult either
- * creates the adapter or passes the result to the existing one, advances currentPage when a full
- * page arrives, and updates the refresh view. Sort buttons and pull-down pass true to reset
+ * and starts GetAllGoodsFromNet with the current sort and filter fields. Each load has its own
+ * GoodsRequest as listener, and only the newest one may pass its answer on to getGoodsListResult.
+ * That method either creates the adapter or passes the result to the existing one, advances
+ * currentPage when a full page arrives, and updates the refresh view. After a failed load it goes
+ * back to the GridState of the goods still shown. Sort buttons and pull-down pass true to reset
  * paging, while onPullUpToRefresh passes false to fetch the next page. The shopKey, type and
  * searchName extras set the scope of every request.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +79,16 @@
 	private String searchName;
 
 	private AllGoodsGridAdapter goodsGridAdapter;
+
+	/**
+	 * The newest load, while its answer is awaited; otherwise null. Answers to other loads are
+	 * ignored.
+	 */
+	private GoodsRequest pendingRequest;
+	/**
+	 * Paging and sort of the goods now in the grid, or null before the first goods arrive.
+	 */
+	private GridState shownState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,14 @@
 	}
 
 	private void getAllGoodsList(boolean isRefresh) {
+		// The next page is only known once the open load has answered. That answer also ends the
+		// pull-up indicator, so this call can simply be dropped.
+		if (!isRefresh && pendingRequest != null) {
+			return;
+		}
 		// A refresh restarts at page 0 and drops the adapter, so the next result builds a new
-		// adapter instead of going to the old one.
+		// adapter instead of going to the old one. If the refresh fails, shownState brings both
+		// back.
 		if (isRefresh) {
 			currentPage = 0;
 			goodsGridAdapter = null;
@@ -138,20 +157,14 @@
 		if (type == null) {
 			type = "";
 		}
-		// Both branches build the same request, except that a null or empty searchName is sent as
-		// an empty string.
-		if (searchName != null && !searchName.equals("")) {
-			GetAllGoodsFromNet getAllGoodsFromNet = new GetAllGoodsFromNet(
-					this, searchName, shopKey, type, sortnum, sortcol, fromNum,
-					toNum);
-			getAllGoodsFromNet.setGetGoodsListListener(this);
-			getAllGoodsFromNet.execute();
-		} else {
-			GetAllGoodsFromNet getAllGoodsFromNet = new GetAllGoodsFromNet(
-					this, "", shopKey, type, sortnum, sortcol, fromNum, toNum);
-			getAllGoodsFromNet.setGetGoodsListListener(this);
-			getAllGoodsFromNet.execute();
-		}
+		// A null searchName is sent as an empty string.
+		String keyword = searchName == null ? "" : searchName;
+		// From here on, an answer to any earlier load is ignored.
+		pendingRequest = new GoodsRequest();
+		GetAllGoodsFromNet getAllGoodsFromNet = new GetAllGoodsFromNet(
+				this, keyword, shopKey, type, sortnum, sortcol, fromNum, toNum);
+		getAllGoodsFromNet.setGetGoodsListListener(pendingRequest);
+		getAllGoodsFromNet.execute();
 
 	}
 
@@ -225,15 +238,13 @@
 		pullToRefreshGridView.onPullDownRefreshComplete();
 		pullToRefreshGridView.onPullUpRefreshComplete();
 		pullToRefreshGridView.setHasMoreData(hasMoreData);
-		pullToRefreshGridView.setLastUpdatedLabel(CommonApplication
-				.formatDateTime());
 	}
 
 	@Override
 	public void getGoodsListResult(ArrayList<AllGoodsModel> result) {
 		boolean hasMoreData = false;
-		// A null result leaves paging and the refresh view untouched, so the indicators are not
-		// completed for that load.
+		// A null result means the load failed. The indicators end, but the last updated time
+		// stays and the screen goes back to the list it still shows.
 		if (result != null) {
 			if (goodsGridAdapter == null) {
 				goodsGridAdapter = new AllGoodsGridAdapter(this, result);
@@ -249,6 +260,61 @@
 				hasMoreData = true;
 			}
 			setRefreshViewState(hasMoreData);
+			pullToRefreshGridView.setLastUpdatedLabel(CommonApplication
+					.formatDateTime());
+			shownState = new GridState(hasMoreData);
+		} else if (shownState != null) {
+			shownState.restore();
+			setRefreshViewState(shownState.hasMoreData);
+		} else {
+			// Nothing has loaded yet, so the first page may be asked for again.
+			setRefreshViewState(true);
+		}
+	}
+
+	/**
+	 * Receives the answer to one load and passes it on only if no newer load has been started.
+	 */
+	private class GoodsRequest implements GetAllGoodsFromNet.GetAllGoodsListListener {
+		@Override
+		public void getGoodsListResult(ArrayList<AllGoodsModel> result) {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			AllGoodsActivity_New.this.getGoodsListResult(result);
+		}
+	}
+
+	/**
+	 * Records the adapter, paging and sort at the moment goods were put in the grid, so that a
+	 * failed refresh or sort change can return to them.
+	 */
+	private class GridState {
+		private final AllGoodsGridAdapter adapter = goodsGridAdapter;
+		private final int nextPage = currentPage;
+		private final int col = sortcol;
+		private final int num = sortnum;
+		private final int priceSort = current_price_sort;
+		private final int saleCountSort = current_sale_count_sort;
+		// The images themselves are kept, because the first ones come from the layout.
+		private final Drawable priceArrow = price_jt_img.getDrawable();
+		private final Drawable saleArrow = sale_jt_img.getDrawable();
+		private final boolean hasMoreData;
+
+		GridState(boolean hasMoreData) {
+			this.hasMoreData = hasMoreData;
+		}
+
+		void restore() {
+			goodsGridAdapter = adapter;
+			currentPage = nextPage;
+			sortcol = col;
+			sortnum = num;
+			current_price_sort = priceSort;
+			current_sale_count_sort = saleCountSort;
+			price_jt_img.setImageDrawable(priceArrow);
+			sale_jt_img.setImageDrawable(saleArrow);
 		}
 	}
 
